Two invite-link tests each repeat the same invitation request and secret-key lookup. Each copy also silently assumes the new invitation is the only one in the store. The invite setup should live in one place, and that assumption should be checked instead of trusted.

Two tests set up an invite the same way. Both joinThroughInviteLink and inviteLinkWhileSignedInConnectsAtOnceOrFallsBackToGroup POST to /v2/my/invitations with Bob's token and a body inviting ann@example.com. Both then read the secret key as store().invitations.values().iterator().next().secretKey. Only the first copy carries the comment saying the key is taken from the only invitation at that point. The second copy relies on the same thing without saying so. If a later test seeds another invitation first, iterator().next() may return either one, and the test would go on with the wrong key without any sign of it.

I want one instance helper that takes the inviting account's token, makes the request, and returns the secret key. Both tests then become a single line, String key = inviteAnnFrom(bob). The helper is not static because http() is called from instance code and may not be static on the base class. I keep the invitee fixed to ann@example.com rather than adding an email parameter, because both callers invite her and a parameter nobody varies adds nothing. I also leave the connect intents in the tests. Each test builds them differently: one with a bad key, one with a good one. They read clearly where they are.

The comment about the "only invitation" moves into the helper, where the assumption now lives. It also becomes an assertion: the helper checks that store().invitations.size() is 1 before taking the first value. This adds a check and loosens none. Callers that pass a token today get the same key as before.

Take Bob's token with an empty invitation store. Today the key is the secretKey of the single invitation the POST created, and after the change it is that same key. Now suppose some earlier setup had already left one invitation. Today's lines would quietly pick whichever of the two the map yields first. The new helper fails with "one invitation expected:<1> but was:<2>" instead.

@@ -85,10 +85,7 @@
 	@Test
 	public void joinThroughInviteLink() {
 		String bob = account("Bob", "bob@example.com", true);
-		// The invitation is made over HTTP with Bob's token. Its key is read as the first value of
-		// the store's invitations, which is the only invitation at this point.
-		http("POST", "/v2/my/invitations?auth_token=" + bob, "{\"invitation[to_email]\":\"ann@example.com\"}");
-		String key = store().invitations.values().iterator().next().secretKey;
+		String key = inviteAnnFrom(bob);
 
 		ConnectActivity c = start(ConnectActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("calvofen://connect?secret_key=" + key)));
@@ -370,8 +367,7 @@
 	public void inviteLinkWhileSignedInConnectsAtOnceOrFallsBackToGroup() {
 		account("Ann", "ann@example.com", false);
 		String bob = account("Bob", "bob@example.com", true);
-		http("POST", "/v2/my/invitations?auth_token=" + bob, "{\"invitation[to_email]\":\"ann@example.com\"}");
-		String key = store().invitations.values().iterator().next().secretKey;
+		String key = inviteAnnFrom(bob);
 		signIn("ann@example.com");
 
 		// An unknown key while signed in sends Ann to the main screen instead of a form.
@@ -455,6 +451,15 @@
 		return start(ReconnectActivity.class, top);
 	}
 
+	/** Has the account with this token invite ann@example.com over HTTP and returns the invitation's secret key. */
+	private String inviteAnnFrom(String token) {
+		http("POST", "/v2/my/invitations?auth_token=" + token, "{\"invitation[to_email]\":\"ann@example.com\"}");
+		// The key is read as the first value of the store's invitations, so the new invitation
+		// must be the only one.
+		assertEquals("one invitation", 1, store().invitations.size());
+		return store().invitations.values().iterator().next().secretKey;
+	}
+
 	/** Presses the positive button of the alert on screen. */
 	private static void confirm() {
 		// Takes the latest alert, so it presses whatever was shown last.
